When a recycled row is rebound, the adapter is told about an opening or closing that never happened. A row left open at one position and reused for a closed one reports the new position as closed. A closed row reused for an open position reports it as opened again. Scrolling alone can therefore make an adapter that acts on these callbacks respond to swipes nobody made. Binding a row, new or recycled, should show the recorded state without any open or close callback. Openings and closings of a row already bound must still reach the adapter as they do today.

The manager keeps open positions in a set and gives each row one PositionListener, stored as the row's tag. On rebinding, updateConvertView writes the new position into that listener and then calls apply, which brings the row into line with what the set says. The row's own open or close callback lands in the same listener that handles a real swipe, and onOpen and onClose both forward to the adapter whenever it implements SwipeStateListener. Nothing in the listener separates a row being corrected from a row being moved by the user.

The existing comment in updateConvertView even spells this out: the open or close that apply triggers is reported for the new position. That ordering is right for the set, because the old position keeps its entry. It is wrong for the adapter, because the new position has not changed at all. Its state was already recorded, and the row is only catching up with it.

Take a row that is open at position 3, with the set holding only 3, and reuse it for position 10. Today the listener's position becomes 10, apply closes the row, onClose takes 10 out of a set that never held it, and the adapter receives onItemClosed for 10. With the new behaviour the listener takes position 10 together with a closed state. The same onClose still does its harmless removal, finds the row already counted as closed, and returns before the adapter is reached. The set still holds 3 in both cases.

The reverse case has the same fault. If a closed row is reused for position 3 while 3 is in the set, onOpen adds 3 again and the adapter hears onItemOpened for 3 a second time. Under the new behaviour the listener starts out as open for 3, so that callback is recognised as old news. When the user later closes that row, the listener does count it as open, so onItemClosed for 3 goes out exactly once and the listener records the closed state.

My approach is to let each listener remember the state its row is taken to be in. A small bind method sets the position and copies the recorded state from the set, and it has to run before apply so that the callback caused by apply agrees with what the listener already holds. The constructor goes through the same method, so a freshly made row that starts at an open position is as quiet as a recycled one. After that, onOpen and onClose forward only when the remembered state really flips.

The shorter route would be to forward only when adding to or removing from the set changes it, since both operations return that as a boolean. I don't want the notification to hang on that. The set is shared, and closeItem probably takes the position out before it closes the matching row. If so, the row's onClose would find nothing left to remove and the adapter would miss a genuine close. The per-row state avoids this: a row open at 3 still counts as open when its onClose arrives, whatever has happened to the set meanwhile.

Another option is a flag that silences the listener while apply runs. That only works if the row fires its callback before apply returns, and it needs careful resetting if something throws in between. Comparing against the state taken at bind time makes no assumption about when the callback arrives, so I prefer it.

I keep the set updates unconditional and ahead of the new check. They are idempotent, and anything that asks isOpen from inside a callback keeps getting the same answer as now. The signatures of SwipeStateListener stay as they are too. Only the occasions on which it is called get narrower, and I want the comments on the class and on that interface to say so, because the present class comment promises that the adapter hears each row opening and closing.

SwipeItemAdapter implements SwipeStateListener and calls both initialize and updateConvertView, so it is the adapter that will notice the difference. If it uses onItemOpened to restore some decoration on a reused row, that work would have to move into its own binding code, which still has to be checked. BaseListAdapter drives the same manager through the same calls, and those calls do not change.

A test should pin the two rebinding cases: open at 3 reused for 10, and closed reused for an open 3, each with no adapter callback and with isOpen unchanged for both positions. It should also cover a new row initialized at an open position, again silent. Finally, it should check that opening and then closing a rebound row by hand gives one onItemOpened and one onItemClosed for the new position, and that closeItem on a bound open row still produces its onItemClosed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the open positions in a set and pushes that state onto whichever SwipeLayout shows each
  * position. Each row gets one PositionListener, stored as its tag, and rebinding a recycled row
- * only changes that listener's position. The listener updates the set on every open or close and
- * passes the event to the adapter when the adapter implements SwipeStateListener. Rows are held
- * weakly so that closeItem can reach the ones still on screen.
+ * moves that listener to the new position. The listener updates the set on every open or close. It
+ * passes the event to the adapter, when the adapter implements SwipeStateListener, unless the row
+ * was only catching up with the state of the position it was bound to. Rows are held weakly so that
+ * closeItem can reach the ones still on screen.
  */
 package com.mm.android.mobilecommon.widget.swipe.implments;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tracks the open rows of a swipe adapter by position, so a recycled row shows the state of the
- * position it now holds. The adapter hears each row opening and closing.
+ * position it now holds. The adapter hears a bound row opening and closing, but not a row being
+ * brought into line with its position while it is bound.
  */
 public class SwipeItemMangerImpl implements SwipeItemManagerInterface {
 
@@ -65,13 +67,14 @@
         // A row without this tag, for example one that was never initialized, is bound from
         // scratch instead.
         if (layout.getTag() instanceof PositionListener) {
-            ((PositionListener) layout.getTag()).position = position;
+            ((PositionListener) layout.getTag()).bind(position);
         } else {
             initialize(itemView, position);
             return;
         }
-        // The position is set before apply, so the open or close that apply triggers is reported
-        // for the new position, and the old position keeps its entry in the set.
+        // The listener is moved before apply, so the old position keeps its entry in the set, and
+        // the open or close that apply triggers matches the state the listener already holds and
+        // is not passed to the adapter.
         apply(layout, position);
     }
 
@@ -109,14 +112,32 @@
 
     private class PositionListener implements SwipeLayout.SwipeListener {
         int position;
+        /**
+         * The state this row is taken to be in. Kept per row and not read from the set, because
+         * closeItem empties the set entry before the row reports its close.
+         */
+        private boolean open;
 
         PositionListener(int position) {
-            this.position = position;
+            bind(position);
+        }
+
+        /**
+         * Moves the row to a position and takes over the state recorded for it. Must run before
+         * apply, so that a callback caused by apply is recognised as no change.
+         */
+        void bind(int newPosition) {
+            position = newPosition;
+            open = openPositions.contains(newPosition);
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
             openPositions.add(position);
+            if (open) {
+                return;
+            }
+            open = true;
             if (adapter instanceof SwipeStateListener) {
                 ((SwipeStateListener) adapter).onItemOpened(position, layout);
             }
@@ -125,12 +146,20 @@
         @Override
         public void onClose(SwipeLayout layout) {
             openPositions.remove(position);
+            if (!open) {
+                return;
+            }
+            open = false;
             if (adapter instanceof SwipeStateListener) {
                 ((SwipeStateListener) adapter).onItemClosed(position, layout);
             }
         }
     }
 
+    /**
+     * Hears bound rows open and close. A row that only takes on the recorded state of the position
+     * it is being bound to is not reported.
+     */
     public interface SwipeStateListener {
         void onItemOpened(int position, SwipeLayout layout);
 
